The wizard's bottom navigation strip only reflects button visibility at the moment it is built. A button that is hidden then is left out of the strip, so showing it later has no effect. The anchoring of the left buttons, which depends on whether any right button is visible, is also never revisited. A wizard that shows or hides Back, Next or Finish as the user moves between steps therefore gets a missing button or a misplaced one. Hidden buttons should still belong to the strip, and the layout should follow visibility changes made after the build.

At present `createButtonPanel` decides everything once. It walks the right buttons to see whether any is visible. If one is, the left buttons get `GridBagConstraints.WEST` with no weight; if none is, they get `EAST` with `weightx` 1. It then adds only the visible left buttons and only the visible right buttons to a `GridBagLayout` panel. The first visible right button gets weight 1 and the rest get 0. Hidden buttons are never added to the panel, and the constraints are baked in when each button is added with `panel.add(button, constraints)`.

That creates two separate problems. A button hidden at build time is simply not a child of the panel, so a later `setVisible(true)` shows nothing. And a layout decided from one visibility snapshot goes stale when a right button is later shown or hidden.

Take one left button, Back (visible), and one right button, Next (hidden at build). Today there is no visible right button, so Back is anchored `EAST` with weight 1 and sits on the right. Next is never added. If the wizard then shows Next, the strip still holds only Back, pushed to the right.

Take a second case: right buttons Cancel (visible) and Finish (hidden). Cancel gets `EAST` with weight 1, and Finish is left out. Showing Finish later again changes nothing.

The fix has two halves. Every collected button must join the panel whatever its visibility. The anchoring rules must then be recomputed whenever any of those buttons is shown or hidden. Adding hidden buttons is safe because `GridBagLayout` skips invisible components when it builds its grid. They take no space and do not disturb the relative placement of the visible ones, so the visible layout at build time matches what the current code produces.

For the recomputation I move the rules into a static `layoutButtons(JPanel, List, List)`. It reproduces the current logic exactly: the same insets of 10, 5, 10, 5, the same `WEST`/`EAST` choice for the left group, and the same weight 1 for the first visible right button with 0 after it. It applies the result through `GridBagLayout.setConstraints` instead of through `add`.

Hidden right buttons that come before the first visible one keep weight 1, but that does no harm since the layout ignores them. Because `setConstraints` clones the constraints object, reusing one `GridBagConstraints` across buttons stays safe, as it is today.

The method looks up the layout from `panel.getLayout()` and does nothing unless it is a `GridBagLayout`. `createPanel` is abstract, and a subclass probably just wraps the passed layout in a `JPanel`. If one ignored it, the old code's constraints would also have been ignored by the other layout, so bailing out keeps that behaviour.

To learn about visibility changes I attach a `ComponentAdapter` to each button, overriding `componentShown` and `componentHidden`. Swing posts those events whenever `setVisible` flips a component that has listeners, and they arrive on the event thread. The listener reruns `layoutButtons` and then calls `revalidate` and `repaint` on the panel. `JComponent.setVisible` already revalidates, but with the old constraints, so the listener's second revalidate is what applies the new anchoring. One listener instance per panel is shared by all its buttons.

I considered making the button rebuild lazy, so the strip is rebuilt wholesale when something changes. That is not possible here: the builder clears its lists after each build and a caller owns the returned panel. A `PropertyChangeListener` on `"visible"` would not work either, because `AbstractButton` does not fire one for `setVisible`. Component events are the reliable hook.

Since the builder's lists are cleared at the end of the build, the panel needs its own copies. I take `new ArrayList` snapshots of `leftButtons` and `rightButtons` before adding anything, and hand those to both the listener and `layoutButtons`. The clearing itself stays exactly where it is, so a caller that adds buttons again before each build gets the same accumulation behaviour as before.

The same button objects are probably reused across builds, since the strip must be rebuilt after buttons are added again. So a button can carry listeners from earlier panels. Adding it to the new panel reparents it, and an old listener would then keep relayouting a panel the button no longer belongs to. To avoid that, the listener first checks that the event's component still has this panel as its parent. If not, it removes itself from that component and stops. Stale listeners thereby clean themselves up the next time the button toggles, and at worst an old layout gets a harmless extra constraints entry. A button listed twice gets the listener twice, which only means a redundant relayout.

A caller can notice a few differences. Hidden buttons are now children of the returned button panel, so its component count includes them. A hidden button that lived in some other container before the build is now moved into the strip, just as visible ones always were. The stated outcome depends on exactly that: the strip shows such buttons as soon as they become visible and re-anchors the left group accordingly. I update the class comment and the `createButtonPanel` comment, which currently say hidden buttons are skipped.

Under the new lines, the first example builds with Back anchored `EAST` and weight 1, with Next in the panel but ignored by the layout. When Next is shown, the listener finds a visible right button. It gives Back `WEST` with weight 0 and Next `EAST` with weight 1, so Back moves left and Next appears on the right. In the second example, Cancel keeps weight 1 and Finish has weight 0 from the start. When Finish is shown it appears to the right of Cancel, and both are packed against the east edge.

A test should build a strip with a right button hidden and assert that it is a child of the button panel. It should show the button, flush the event queue, lay out the panel and check the button has nonzero bounds. It should also check the left button's constraints switch from `EAST` to `WEST`. Finally, it should confirm that a strip built with all buttons visible lays out exactly as before.

@@ -2,7 +2,9 @@
  * Collects left- and right-anchored buttons, then builds a wizard's bottom navigation strip. The
  * strip is a background panel with the buttons in its centre and, on its east side, a footer image
  * or an empty placeholder of the same width. Building consumes the collected buttons, so they must
- * be added again before each build. Subclasses supply the panels and images through the abstract
+ * be added again before each build. Buttons that are hidden at build time still join the strip and
+ * appear once shown, and the strip re-anchors its buttons whenever one of them is shown or hidden.
+ * Subclasses supply the panels and images through the abstract
  * factory methods, and getThis lets the add methods chain with the concrete builder type.
  */
 package com.mathworks.instutil.wizard;
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -83,17 +87,56 @@
    protected abstract JComponent createMainImage();
 
    /**
+    * Every collected button is added to the panel, hidden ones included; GridBagLayout leaves
+    * hidden components out of the grid, so they take no room until shown. The anchoring rules are
+    * applied by layoutButtons now and again whenever one of the buttons is shown or hidden. The
+    * panel keeps its own copies of the button lists, and both builder lists are cleared at the end.
+    */
+   private JPanel createButtonPanel() {
+      JPanel panel = this.createPanel(new GridBagLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      List<AbstractButton> left = new ArrayList<AbstractButton>(this.leftButtons);
+      List<AbstractButton> right = new ArrayList<AbstractButton>(this.rightButtons);
+      ButtonVisibilityListener listener = new ButtonVisibilityListener(panel, left, right);
+      Iterator<AbstractButton> iterator = left.iterator();
+
+      AbstractButton button;
+      while(iterator.hasNext()) {
+         button = iterator.next();
+         panel.add(button);
+         button.addComponentListener(listener);
+      }
+
+      this.leftButtons.clear();
+      iterator = right.iterator();
+
+      while(iterator.hasNext()) {
+         button = iterator.next();
+         panel.add(button);
+         button.addComponentListener(listener);
+      }
+
+      this.rightButtons.clear();
+      layoutButtons(panel, left, right);
+      return panel;
+   }
+
+   /**
     * If any right button is visible, the left buttons sit on the west side with no spare width;
     * otherwise they anchor east and take weight, which moves them right. The first visible right
     * button gets weightx 1 and absorbs the spare width, so the right buttons pack against the east
-    * edge; later ones get 0. Hidden buttons are skipped, and both lists are cleared at the end.
-    */
-   private JPanel createButtonPanel() {
-      JPanel panel = this.createPanel(new GridBagLayout());
-      panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    * edge; later ones get 0. Hidden buttons get constraints too, but the layout ignores them until
+    * they are shown. Panels whose layout is not a GridBagLayout are left alone.
+    */
+   private static void layoutButtons(JPanel panel, List<AbstractButton> leftButtons, List<AbstractButton> rightButtons) {
+      if(!(panel.getLayout() instanceof GridBagLayout)) {
+         return;
+      }
+
+      GridBagLayout layout = (GridBagLayout)panel.getLayout();
       GridBagConstraints constraints = new GridBagConstraints();
       boolean hasVisibleRightButton = false;
-      Iterator<AbstractButton> iterator = this.rightButtons.iterator();
+      Iterator<AbstractButton> iterator = rightButtons.iterator();
 
       while(iterator.hasNext()) {
          AbstractButton rightButton = iterator.next();
@@ -110,30 +153,58 @@
       }
 
       constraints.insets = new Insets(10, 5, 10, 5);
-      iterator = this.leftButtons.iterator();
-
-      AbstractButton button;
-      while(iterator.hasNext()) {
-         button = iterator.next();
-         if(button.isVisible()) {
-            panel.add(button, constraints);
-         }
-      }
-
-      this.leftButtons.clear();
+      iterator = leftButtons.iterator();
+
+      while(iterator.hasNext()) {
+         layout.setConstraints(iterator.next(), constraints);
+      }
+
       constraints.anchor = GridBagConstraints.EAST;
       constraints.weightx = 1.0D;
-      iterator = this.rightButtons.iterator();
-
+      iterator = rightButtons.iterator();
+
+      AbstractButton button;
       while(iterator.hasNext()) {
          button = iterator.next();
+         layout.setConstraints(button, constraints);
          if(button.isVisible()) {
-            panel.add(button, constraints);
             constraints.weightx = 0.0D;
          }
       }
-
-      this.rightButtons.clear();
-      return panel;
+   }
+
+   /**
+    * Re-applies the anchoring rules when a button of the panel is shown or hidden. A button that has
+    * since moved to another panel drops this listener instead.
+    */
+   private static final class ButtonVisibilityListener extends ComponentAdapter {
+      private final JPanel panel;
+      private final List<AbstractButton> leftButtons;
+      private final List<AbstractButton> rightButtons;
+
+      ButtonVisibilityListener(JPanel panel, List<AbstractButton> leftButtons, List<AbstractButton> rightButtons) {
+         this.panel = panel;
+         this.leftButtons = leftButtons;
+         this.rightButtons = rightButtons;
+      }
+
+      public void componentShown(ComponentEvent event) {
+         this.update(event);
+      }
+
+      public void componentHidden(ComponentEvent event) {
+         this.update(event);
+      }
+
+      private void update(ComponentEvent event) {
+         if(event.getComponent().getParent() != this.panel) {
+            event.getComponent().removeComponentListener(this);
+            return;
+         }
+
+         layoutButtons(this.panel, this.leftButtons, this.rightButtons);
+         this.panel.revalidate();
+         this.panel.repaint();
+      }
    }
 }
